Code that shows the rate-us filter dialog can only learn that it went away. The dismiss callback takes no argument, so a host cannot tell a positive answer from a negative one, or from a user who backed out, without asking the stored rating afterwards. Let a host be told, once the dialog is dismissed, whether this showing ended positive, negative or with no answer. That report must be trustworthy: if a second answer arrives while the first is still being saved, the first one counts and the later one has no effect. The existing dismiss callback keeps its timing for a single answer.

The dialog exists to collect one answer, yet the only thing it hands back is onDismissListener, a callback of type () -> Unit. The onDismiss override invokes it with nothing attached, whether the user rated or simply pressed back. The negative path calls it by hand before dismiss() and then clears it, so even the moment it fires differs by answer, and a host cannot safely infer anything from that. The information is there inside setPositiveRating and setNegativeRating; it just never leaves the fragment except as a stored rating and a logged event.

I want to add a second callback rather than change the type of the first. Giving onDismissListener a parameter would break any host that assigns a lambda declared as taking none, and its early call in the negative path may matter to someone. A separate onOutcomeListener taking an Outcome of POSITIVE, NEGATIVE or UNRATED leaves that contract alone. It is also opt-in: the router shows a fresh RateUsDialogFragment without setting any callback, and that keeps working because the new property defaults to null.

I could have passed UserRating itself, with null standing for no answer. I prefer a small enum of the dialog's own, because "closed without rating" is a real result of this dialog and not a rating. A named UNRATED value lets a host cover all three cases in a when, where a null is easily taken for an error.

The natural place to report is the onDismiss override, since positive, negative and cancelled closings all meet there. Calling the listener separately in each rating method would leave the cancelled case to be handled somewhere else and invite a double report. So the rating methods only record the answer, and onDismiss passes on whatever is recorded, after onDismissListener. In the negative path that old callback has already run and been cleared by then, so it stays silent in onDismiss while the new one still gets NEGATIVE.

Recording the answer exposes a weakness that has to be settled with it. Both rating methods are suspend functions, and neither checks whether an answer is already under way. RateUsClickListener calls both of them, so two quick taps can probably put two calls in flight. Suppose setPositiveRating is waiting in setUserRating when setNegativeRating starts. Under the present lines, if both run to the end, POSITIVE and NEGATIVE are both written and both rateus_positive_clicked and rateus_negative_clicked are logged. A reported outcome would then be able to contradict the stored one.

I therefore record the outcome before the store begins and let it act as the claim. With the same two taps under the new lines, the first call moves the outcome from UNRATED to POSITIVE and suspends; the second finds something other than UNRATED and returns before writing, dismissing or logging. One POSITIVE is written, one event is logged, and the host hears POSITIVE. A single negative tap still writes NEGATIVE, fires the dismiss callback early, dismisses and logs, and the host then additionally hears NEGATIVE. Backing out without a tap gives UNRATED.

Claiming early has two consequences. If the user presses back while the write is pending, the host is told the answer that was picked, even though the write may not have finished. I think that is right, because the callback describes what the user said, and its comment should state so. If the write throws, the claim must not linger, or every later tap would be ignored; the shared helper resets the outcome to UNRATED and rethrows, so the caller still gets the same exception and the user can try again.

The claim also has to belong to one showing and not to the object. A host may keep an instance and show it again, and a POSITIVE left from the first time would block every answer the second time. Resetting the outcome in onCreate covers that, as it runs each time the fragment is created anew. What I do not solve is recreation by the system: a lambda property is lost with the old instance, exactly as onDismissListener already is, and hosts that care have to set both again.

Tests should pin down the three plain outcomes, each reported once. Another should hold setUserRating suspended, send the opposite answer, and check that only the first is written, logged and reported. A failing store should leave the dialog able to accept a second attempt, and a reused instance should start from UNRATED. I would also check that onDismissListener still fires exactly once for a negative answer, and before the outcome arrives.

@@ -4,6 +4,10 @@
  * and 1. The positive and negative paths each store a UserRating, dismiss the dialog and log an
  * event with mode RATE_US_FILTER. The negative path also fires and clears the dismiss callback
  * first.
+ *
+ * Only the first answer of a showing counts; an answer that arrives while it is being stored is
+ * ignored. When the dialog is dismissed, the outcome listener is told whether the showing ended
+ * with a positive answer, a negative answer or none.
  */
 package com.zendavia.jedy_core_sdk.ui
 
@@ -24,10 +28,33 @@
  */
 class RateUsDialogFragment : BaseDialogFragment<ZendaviaDialogFragmentRateUsFilterBinding>() {
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+
+        /** The dialog was closed without an answer. */
+        UNRATED
+    }
+
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * Called when the dialog is dismissed, after [onDismissListener], with the answer the user
+     * picked. If the dialog is closed while the answer is still being stored, that answer is
+     * reported all the same.
+     */
+    var onOutcomeListener: ((Outcome) -> Unit)? = null
+
+    // The first answer of this showing, UNRATED until the user picks one.
+    private var outcome = Outcome.UNRATED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again must accept a new answer.
+        outcome = Outcome.UNRATED
         // setStyle must run in onCreate, before the dialog is created, for the style to take
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.ZendaViaSdkCustomDialogStyle)
@@ -36,6 +63,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+        onOutcomeListener?.invoke(outcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,14 +89,38 @@
         }
     }
 
+    /**
+     * Claims this showing for [answer] and runs [store]. Returns false, without running [store],
+     * if the user has already answered.
+     */
+    private suspend fun submitAnswer(answer: Outcome, store: suspend () -> Unit): Boolean {
+        if (outcome != Outcome.UNRATED) return false
+        // Claimed before store() suspends, so that a second tap cannot slip in meanwhile.
+        outcome = answer
+        try {
+            store()
+        } catch (e: Exception) {
+            // The answer was not stored, so the user may pick again.
+            outcome = Outcome.UNRATED
+            throw e
+        }
+        return true
+    }
+
     internal suspend fun setPositiveRating(dataSourceManager: DataSourceManager) {
-        dataSourceManager.setUserRating(UserRating.POSITIVE)
+        val accepted = submitAnswer(Outcome.POSITIVE) {
+            dataSourceManager.setUserRating(UserRating.POSITIVE)
+        }
+        if (!accepted) return
         dismiss()
         ZendaViaSDK.logEvent("rateus_positive_clicked", "mode", "RATE_US_FILTER")
     }
 
     internal suspend fun setNegativeRating(dataSourceManager: DataSourceManager) {
-        dataSourceManager.setUserRating(UserRating.NEGATIVE)
+        val accepted = submitAnswer(Outcome.NEGATIVE) {
+            dataSourceManager.setUserRating(UserRating.NEGATIVE)
+        }
+        if (!accepted) return
         // The callback is invoked and cleared before dismiss(), so the onDismiss override finds it
         // null and it runs only once.
         onDismissListener?.invoke()
